When the address lookup fails or the location provider is disabled, the failure message is written into the detailed address field as if it were the merchant's address. It replaces anything already there and can be submitted. The merchant should still be asked to type the address, but existing text must survive. A result without address text should count as a failure, and a disabled provider should offer a retry on the button.

Both failure paths, the else branch of callbackLocalAddress and onProviderDisabled, unlock etAddressDetail and then call setText with "定位信息获取失败,请手动输入". This makes a prompt for the user into the value of the field. It destroys whatever address was there, and an emptiness check cannot tell it from a real address. The check in submitApplication, which both ApplyClickListener and CommitClickListener call, probably only looks for empty text, so the prompt can go out as the merchant's address if the other fields are valid.

There is a third failure that the present code treats as success. The branch is chosen by addresses.isNullOrEmpty(), but getAddressLine(0) can return null for an entry that exists. In that case localAddress is null, and for a shop with no contact address setText empties the field without any explanation. I decide on the address line itself instead, so a missing list, an empty list and a null or blank line all lead to the same failure handling.

For the prompt I use the hint of the EditText. I could keep the text and make the form validation reject that exact sentence, but then the check would depend on the wording of a message, and the earlier address would still be lost. Writing the prompt only into an empty field would save the address but leave the submission problem. A hint solves both, because it never becomes part of the text and only appears while the field is empty. Since the two failure paths need identical handling, I put it in one private function.

Take a failed lookup, where addresses is null, while the field holds "人民路1号". Today the field ends up holding the failure sentence; afterwards it still holds "人民路1号" and is enabled. If the field is empty instead, today its text becomes the failure sentence, whereas afterwards the text stays empty and the sentence shows as a hint. One consequence is that a merchant who already has an address in the field does not see the prompt, which I accept because nothing needs to be typed. The hint also remains after a later successful lookup, but it is hidden as long as the field has text.

onProviderDisabled also leaves the label of btnGetAddress alone, so the button can go on claiming that a lookup is running. I set it to "重新获取", the label the lookup callback already uses. The comment there says that location stays null, which only holds if no fix came earlier, so I reword it. Tests should pin down that existing text survives both failure paths, that an empty field stays empty and shows the hint, that an entry with a null address line behaves like an empty list, and that the field is enabled in every case.

@@ -154,9 +154,9 @@
             getAddress(location, object :OnLocationChange{
                 override fun callbackLocalAddress(addresses: List<Address>?) {
                     findViewById<TextView>(R.id.btnGetAddress).text="重新获取"
-                    if (!addresses.isNullOrEmpty()){
-                        val address=addresses[0]
-                        val localAddress=address.getAddressLine(0)
+                    // An entry without an address line is as useless as no entry at all.
+                    val localAddress=addresses?.firstOrNull()?.getAddressLine(0)
+                    if (!localAddress.isNullOrBlank()){
                         if (shop!=null){
                             //已有商家信息
                             if (shop!!.merchantContactAddress.isNullOrEmpty()){
@@ -169,8 +169,7 @@
                         }
                         findViewById<EditText>(R.id.etAddressDetail).isEnabled=true
                     }else{
-                        findViewById<EditText>(R.id.etAddressDetail).isEnabled=true
-                        findViewById<EditText>(R.id.etAddressDetail).setText("定位信息获取失败,请手动输入")
+                        promptManualAddress()
                     }
                 }
             })
@@ -178,12 +177,23 @@
     }
 
     /**
-     * A disabled provider unlocks the field for manual entry. `location` stays null, so submitting
-     * still fails the location check.
+     * A disabled provider unlocks the field for manual entry and lets the button offer a retry.
+     * `location` is not set here, so without an earlier fix submitting still fails the location
+     * check.
      */
     override fun onProviderDisabled(provider: String) {
-        findViewById<EditText>(R.id.etAddressDetail).isEnabled=true
-        findViewById<EditText>(R.id.etAddressDetail).setText("定位信息获取失败,请手动输入")
+        findViewById<TextView>(R.id.btnGetAddress).text="重新获取"
+        promptManualAddress()
+    }
+
+    /**
+     * Unlocks the address field after a failed lookup. The prompt is a hint and not text, so an
+     * address already in the field is kept and the prompt cannot be submitted as an address.
+     */
+    private fun promptManualAddress() {
+        val etAddressDetail = findViewById<EditText>(R.id.etAddressDetail)
+        etAddressDetail.isEnabled = true
+        etAddressDetail.hint = "定位信息获取失败,请手动输入"
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
